The price range selector has no way to be used from outside. Nothing can read which range the user picked. Nothing can put the thumbs at a saved or default range. Nothing hears when a drag changes the values, so the widget is display-only.

The view should expose the current start and end values, accept a range set in code (also before it is laid out), and tell a listener when a drag changes the pair. A range set in code must survive later measure passes, and so must a dragged start thumb.

Right now the view keeps its state only as pixel positions, nowStartCircleX and nowEndCircleX, plus the step `one`. The field comment on `one` says how a value comes out of them: the thumb's x minus the left track end, divided by one. That arithmetic happens only inside the view, for drawing, measuring and touch handling. Nothing public returns it, nothing public writes a position, and no callback fires when the touch handling moves a thumb. The class header talks about values from 0 to 100, but a screen that embeds the view cannot learn the chosen price band or restore one.

There is also a quieter inconsistency in onMeasure. It reads the end value with the old step before recomputing `one`, so the end thumb keeps its value when the width changes. The start thumb gets no such treatment, and its pixel x is left as is. Take the example from the comment: width 1000, circleRadius 27 and includeEdge 36 give one = 8.74. A start thumb dragged to value 20 sits at 63 + 174.8 = 237.8. If the view is then measured at width 500, one becomes (500 − 54 − 72) / 100 = 3.74. The start x stays 237.8, which reads as 174.8 / 3.74 ≈ 46.7, so the label jumps to 47. Once values can be set and read from outside, that drift becomes a real bug, so the start thumb has to be rescaled by value too.

The public surface is small. getStartValue and getEndValue return ints computed from the same formula as the field comment describes. Start is floored at 0 and end is capped at 100. A thumb clamped to the track ends cannot exceed those bounds in practice, but the cap guarantees that a label reading 100+ reports as 100. setRange(start, end) moves both thumbs. setOnRangeChangeListener takes a nested OnRangeChangeListener, whose onRangeChanged receives the view and both values. I keep the names plain so a caller can use them directly.

The hard case is setRange before layout. Until the first onMeasure, `one` is 0, so no x can be derived from a value. The existing code already treats `one > 0` as the sign that a real step exists. So when `one <= 0`, setRange stores the values in pendingStartValue and pendingEndValue. onMeasure, which already falls back to a constant 100 for the end thumb in that case, now falls back to these pending fields for both thumbs. Their defaults, 0 and 100, reproduce today's first layout exactly. The start thumb used to begin at the left track end, which is value 0, and the end thumb was placed at value 100. After measure, setRange writes the x values directly as circleRadius + includeEdge + value * one and invalidates.

I considered keeping values as the primary state and deriving x only in onDraw. That would mean rewriting scroolStart, scroolEnd, getStartNowX and getEndNowX and the whole move logic, which all work in pixels and deltas. That is far riskier for a deprecated widget. Converting at the edges, in onMeasure, setRange and the getters, leaves the drag code untouched.

For setRange I clamp the input rather than reject it, since the file has no exception-based error handling anywhere. Start is kept within 0 and 98. End is kept within start + 2 and 100. That mirrors the roughly two-step spacing a drag maintains when one thumb pushes the other, so a programmatic range never puts the thumbs into an overlapping state the touch code would then have to untangle. For example, setRange(30, 31) becomes 30 and 32. Before layout they sit in the pending fields. At width 1000 the first measure puts the start thumb at 63 + 262.2 = 325.2 and the end thumb at 63 + 279.68 = 342.68. setRange(−5, 150) becomes 0 and 100.

Where to notify the listener needs care. The obvious spot is the end of scroolStart and scroolEnd, since every thumb movement goes through them. But when one thumb pushes the other, both are called for the same move event. A listener would then see an intermediate pair where the start has advanced and the end has not, and would get two calls per event. I prefer a single report per event, after everything has settled.

The move handling has many early `return true` exits, so a notification at the bottom of the switch would be skipped whenever a thumb snaps to an edge. Rather than threading a call before each return, I rename the existing handler body to a private handleTouchEvent. A new onTouchEvent calls it, then dispatchRangeChanged, and returns its result. The handler always returns true, so the view's touch contract does not change, and every exit path now passes through the dispatch.

dispatchRangeChanged compares the current rounded values with lastStartValue and lastEndValue and calls the listener only when either differs. Finger jitter that leaves both rounded values unchanged therefore produces no calls, and a down or up event with no movement produces none either. setRange updates the last-notified pair itself, so setting a range in code does not echo back as a user change. That matches how most Android widgets treat programmatic versus user input, and it avoids loops when a screen restores state from its own listener. The initial last pair is 0 and 100, matching the default pending values, so the first layout reports nothing.

The onMeasure rescale reads startValue from the old step the same way endValue is read, then computes the new `one`, then writes both x values. With the width 500 example above, startValue is 20 before recomputing, and the new start x is 63 + 74.8 = 137.8, still value 20. Fractional positions from a drag are kept as floats through the rescale, so repeated relayouts do not round the thumbs step by step.

One edge remains: a first measure with a width so small that `one` comes out negative. onMeasure then places the thumbs with a negative step, but the next measure sees `one > 0` false again and goes back to the pending values. setRange in that window also goes to the pending fields, so the outcome stays consistent. The getters return the pending values while `one <= 0`, so reading before layout returns what was set rather than dividing by zero.

Comments have to follow. The class header gains a sentence about the getters, setRange and the listener. The comment above nowEndCircleX claims the first onMeasure places the end thumb at 100. Now both starting x values are replaced by the pending values, 0 and 100 unless setRange ran first, so that comment moves up to cover both fields. The onMeasure comments that speak only of the end value keeping its value across widths are reworded to cover both thumbs. The worked 1000-pixel example stays, since it is still correct.

A test should pin down several things. setRange before measure survives the first layout and reads back through the getters. Clamping turns (30, 31) into (30, 32) and (−5, 150) into (0, 100). A width change keeps a start value of 20 at 20. A single move event that makes one thumb push the other produces exactly one listener call with the final pair. A move smaller than one step produces no call, and setRange produces no call at all.

@@ -5,7 +5,9 @@
  * by the finger's x delta since the previous event, through scroolStart and scroolEnd, which clamp
  * to the track ends and redraw. The fields status, prveBtn, isStartUp and isEndUp record which
  * thumb owns the drag across move events, and an up or cancel event resets all of them except
- * prveBtn.
+ * prveBtn. Callers read the values with getStartValue and getEndValue, place the thumbs with
+ * setRange, and hear drags through an OnRangeChangeListener, called at most once per touch event
+ * and only when a value changed.
  */
 package com.quavirio.xframe.view;
 
@@ -52,14 +54,25 @@
      */
     private float one = 0;// 屏幕宽度的百分之百之下的一份
     private float includeEdge = DensityUtil.dip2px(getContext(), 12);// 前后边界
+    /**
+     * These starting x values are replaced in the first onMeasure, which finds one at 0 and places
+     * the thumbs at pendingStartValue and pendingEndValue, 0 and 100 unless setRange ran before.
+     */
     private float nowStartCircleX = circleRadius + includeEdge;//现在开始的参数
     private float nowStartCircleY = 0;
-    /**
-     * This starting x is replaced in the first onMeasure, which finds one at 0 and places the end
-     * thumb at value 100.
-     */
     private float nowEndCircleX = circleRadius;//现在结束的参数
     private float nowEndCircleY = 0;
+    /**
+     * Values requested through setRange before the first onMeasure, when one is still 0 and no x
+     * can be derived from them.
+     */
+    private int pendingStartValue = 0, pendingEndValue = 100;
+    /**
+     * The pair last passed to rangeChangeListener or set through setRange, so the listener hears
+     * only real changes.
+     */
+    private int lastStartValue = 0, lastEndValue = 100;
+    private OnRangeChangeListener rangeChangeListener;
     /**
      * -1 when no thumb is pushing the other, 0 after the start thumb pushed the end thumb, 1 for
      * the reverse; it is reset to -1 on up or cancel.
@@ -117,14 +130,18 @@
         nowEndCircleY = textSizeHeight + seekTopTxt + circleRadius;
         width = widthSize;
         setMeasuredDimension(width, height);
-        // The end value is read with the old step before one is recomputed, so a new width keeps
-        // the thumb's value rather than its pixel x. Example: width 1000, circleRadius 27 and
+        // Both values are read with the old step before one is recomputed, so a new width keeps
+        // each thumb's value rather than its pixel x. Example: width 1000, circleRadius 27 and
         // includeEdge 36 give one = (1000 - 54 - 72) / 100 = 8.74, so value 100 is at 27 + 36 +
         // 874 = 937, the right track end.
-        float endValue = one > 0 ? (nowEndCircleX - circleRadius - includeEdge) / one : 100;
+        float startValue = one > 0 ? (nowStartCircleX - circleRadius - includeEdge) / one
+            : pendingStartValue;
+        float endValue = one > 0 ? (nowEndCircleX - circleRadius - includeEdge) / one
+            : pendingEndValue;
         one = (width - circleRadius * 2 - includeEdge * 2) / 100;
-        // The first measure pass puts the end circle at the right end, which is value 100; later
-        // passes keep its current value.
+        // The first measure pass places the thumbs at the pending values, 0 and 100 unless
+        // setRange ran before; later passes keep their current values.
+        nowStartCircleX = circleRadius + includeEdge + startValue * one;
         nowEndCircleX = circleRadius + includeEdge + endValue * one;
     }
 
@@ -173,6 +190,14 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = handleTouchEvent(event);
+        // Reported once per event, after any push has moved both thumbs, so the listener never
+        // sees the pair halfway through a move.
+        dispatchRangeChanged();
+        return handled;
+    }
+
+    private boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -395,4 +420,71 @@
             && moveY > nowEndCircleY - circleRadius
             && moveY < nowEndCircleY + circleRadius;
     }
+
+    /**
+     * Receives the values shown above the thumbs whenever a drag changes either of them.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(PriceSeerView view, int startValue, int endValue);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    /**
+     * The value printed above the start thumb, never below 0.
+     */
+    public int getStartValue() {
+        if (one <= 0) {
+            return pendingStartValue;
+        }
+        int start = Math.round((nowStartCircleX - circleRadius - includeEdge) / one);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * The value of the end thumb, never above 100; 100 is the value whose label reads 100+.
+     */
+    public int getEndValue() {
+        if (one <= 0) {
+            return pendingEndValue;
+        }
+        int end = Math.round((nowEndCircleX - circleRadius - includeEdge) / one);
+        return end > 100 ? 100 : end;
+    }
+
+    /**
+     * Moves both thumbs to the given values without calling the listener. The start value is
+     * kept within 0 and 98 and the end value within start + 2 and 100, close to the two-step gap
+     * a drag keeps between the thumbs. Before the first onMeasure the values are kept and applied
+     * there.
+     */
+    public void setRange(int startValue, int endValue) {
+        int start = Math.max(0, Math.min(98, startValue));
+        int end = Math.max(start + 2, Math.min(100, endValue));
+        lastStartValue = start;
+        lastEndValue = end;
+        if (one <= 0) {
+            pendingStartValue = start;
+            pendingEndValue = end;
+            return;
+        }
+        nowStartCircleX = circleRadius + includeEdge + start * one;
+        nowEndCircleX = circleRadius + includeEdge + end * one;
+        invalidate();
+    }
+
+    private void dispatchRangeChanged() {
+        int start = getStartValue();
+        int end = getEndValue();
+        if (start == lastStartValue && end == lastEndValue) {
+            return;
+        }
+        lastStartValue = start;
+        lastEndValue = end;
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, start, end);
+        }
+    }
 }
